Notice rows only fill their text on a full bind. When an existing notice is updated in place, for example with new content or a new creation time, the row keeps showing the old values. Ordinary rows should always show the bean they currently hold.

In the item ViewHolder, onBindData writes the notice content into notice_content and the formatted creation time from Utils.forbiddenTimeTrun into notice_time. onChangeData has an empty body. The base holder passes onChangeData the position and the new NoticeBean, so the base adapter probably calls it for in-place updates instead of a full bind. That likely happens when an item is changed with a payload. On that path the notice row does nothing, and the text views keep whatever they showed last. The click handler reads `bean` at tap time, so it already reports the new bean. The row can therefore show one notice and report another when tapped.

The fix is for both callbacks to fill the two views in the same way. I move the two setText calls into one private method of the ViewHolder and call it from both onBindData and onChangeData. This keeps a single copy of how a notice is rendered, so the two paths cannot drift apart later. I could copy the two lines into onChangeData instead, but then any later change to the time format would have to be made in two places. Making the base class re-run onBindData on changes would affect every adapter that uses it, which is not this adapter's concern.

FooterViewHolder stays as it is. Its callbacks are empty on purpose, because the footer has no bound views. The helper is private, so nothing visible from other classes changes. The screen that creates this adapter and sets its click listener keeps working unchanged.

Example: a row is first bound with content "A" and created time t1. The same item is then changed in place to content "B" and time t2. Today the row still shows "A" and the formatted t1, yet a tap reports the bean with "B". With the change the row shows "B" and the formatted t2. A full bind gives the same result as before. A test should call onChangeData on a bound item holder with a different bean and check that both text views then show that bean's content and formatted time.

@@ -88,11 +88,20 @@
 
         @Override
         public void onChangeData(int position, NoticeBean bean) {
-
+            showNotice(bean);
         }
 
         @Override
         public void onBindData(int position, NoticeBean bean) {
+            showNotice(bean);
+        }
+
+        /**
+         * 刷新公告内容和时间，绑定和局部更新共用
+         *
+         * @param bean
+         */
+        private void showNotice(NoticeBean bean) {
             notice_content.setText(bean.getContent());
             notice_time.setText(Utils.forbiddenTimeTrun(bean.getCreated()));
         }
